Once a native ad is assigned to a list position, the cache offers no way to take it back. When a list is reloaded or its items shift, ads stay bound to positions that no longer suit them, while new positions use up further queued ads. Let callers release every ad from a given position onwards, so those ads are served again first, in position order. Earlier positions must keep their ads.

Ads wait in a first-in, first-out queue, and moveQueuedAdToPosition polls the head of pendingAds and stores it in adsByPosition under the requested position. That is a one-way step. After it, the position keeps returning the same ad, which is right while the list is stable. Once the list content changes, though, the assignment may point at a row that is gone or should no longer carry an ad. Nothing in moveQueuedAdToPosition helps here: calling it again for the same position overwrites the old ad with the next one, so the old ad is lost instead of being reused.

I want an operation that undoes assignments from a given position onwards, which I will call releaseAdsFrom. A boundary position fits the way lists change: an insertion or reload at some row disturbs that row and the ones after it, while the rows above stay as they are. Passing 0 releases every ad in the list, so a separate method for a full reset is unnecessary. Simply clearing the map would be shorter, but it would throw away loaded ads. I also prefer the front of the queue to the back, because these ads were loaded before the ones still waiting, and the user then sees them in the same relative order.

Take a queue of [A, B, C] where getAd(3) has returned A and getAd(8) has returned B. If the list now changes from row 5 and needs an ad at row 12, getAd(12) today takes C, and B stays tied to 8. With the new method, releaseAdsFrom(5) removes B from position 8 and leaves the queue as [B, C], so getAd(12) returns B and C is still waiting. Position 3 lies below the boundary and keeps A. If releaseAdsFrom(0) is called instead, B is put at the front first and A goes ahead of it, giving [A, B, C] again. This is why the positions have to be walked in descending order.

When there is no retained fragment, or the position map has not been created yet, there is nothing to release and the method returns without touching the queue. The same holds when no assigned position reaches the boundary. I collect the matching positions before removing any, so the loop does not iterate over the map it is changing. The queue is a plain LinkedList without synchronization, so the method should be called from the same thread as the other queue operations, probably the main thread.

The file's opening comment says that a position keeps returning its ad from then on, and that needs the new exception. The plugins that construct MobileNativeAdsCache need no change, since nothing is released unless they ask for it. A test should pin down the boundary itself, with an ad exactly at firstPosition being released and the one just below it kept, as well as the order of several released ads ahead of those already queued.

@@ -3,8 +3,9 @@
  * the activity's fragment manager, so a recreated activity gets the same ads back. The constructor
  * reuses a fragment already registered under the tag, or creates one and adds it at once. Ads wait
  * in a first-in, first-out queue. They are tied to list positions only when getAd asks for a
- * position that has none yet, and from then on that position keeps returning the same ad. hasAd
- * looks only at positions already assigned and never takes from the queue.
+ * position that has none yet, and from then on that position keeps returning the same ad until
+ * releaseAdsFrom puts it back at the front of the queue. hasAd looks only at positions already
+ * assigned and never takes from the queue.
  */
 package com.belrevex.commercialsdk.cache
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Takes the ads back from firstPosition and every later position and puts them at the front of
+     * the queue, so they are handed out again before the ads still waiting. Meant for lists whose
+     * content changes from that position on; 0 releases the whole list. Earlier positions keep
+     * their ads.
+     *
+     * With A at 3, B at 8 and queue [C], releaseAdsFrom(5) leaves A at 3 and makes the queue
+     * [B, C].
+     */
+    fun releaseAdsFrom(firstPosition: Int) {
+        val fragment = retainedFragment ?: return
+        val adsByPosition = fragment.adsByPosition ?: return
+        // Each ad goes to the head of the queue, so the highest position is released first to
+        // leave the ads in ascending position order.
+        val positions = adsByPosition.filterKeys { it >= firstPosition }.keys.sortedDescending()
+        for (position in positions) {
+            adsByPosition.remove(position)?.let { fragment.pendingAds.addFirst(it) }
+        }
+    }
+
+    /**
      * With queue [A, B], getAd(3) stores A at 3 and returns it, getAd(3) again returns A, getAd(5)
      * takes B, and getAd(7) returns null because the queue is empty. Without a fragment every
      * branch fails and the result is null.
